Array requests cannot be bounded by a timeout today. Object requests can be sent with a single attempt that ends in a timeout error after a given number of milliseconds, but the array path always uses Volley's default retries. The two paths were written separately and each repeats the queue and error handling. Both also build the address from instance fields that must be filled in just before use. Rework the request building so arrays and objects share one path and offer the same timeout choice. Each address should come only from the call's own arguments. Existing calls must keep their current address, callbacks and retry behaviour.

The class sends POST requests to the app's JSON endpoints on a single static Volley queue and reports the outcome to a RemoteConnectionComplete listener. There are two families of calls. requestObject comes in two overloads. One takes a timeout in milliseconds and installs a DefaultRetryPolicy with that timeout, zero retries and zero backoff. The other leaves Volley's default policy in place. requestArray comes in only one form and always keeps the default policy. A caller that wants an array endpoint to fail fast after a fixed time has no way to ask for it, even though the object side already supports exactly that.

The asymmetry exists because the two paths are written out independently rather than sharing anything. requestObject delegates construction to getRequestObject, and each overload fetches the queue itself before that and adds the request afterwards. requestArray instead inlines everything: it sets the path fields, fetches the queue, builds a JsonObjectArrayRequest with its own anonymous listener and its own anonymous error listener, and adds it. The error listeners on the two sides are character-for-character the same. Each overload repeats the "get queue, add" pair. Adding a timeout to arrays in the current shape would mean a third copy of that setup.

The second awkwardness is how the address is assembled. url() takes no arguments and reads three instance fields: request, serviceName and functionName. So every call first writes those fields, and two separate comments warn that the writes must come before url() is evaluated, or the address would be built from the previous call's parts. The fields serve no other purpose. They exist only to carry three strings from a method's parameters into a private helper one line later. Because url() runs inside the request constructor call, the resulting address is fixed before the request is queued, so this is not a wrong-address bug in ordinary use. It is still shared mutable state on an object that callers use for several requests in a row, and it would become a real hazard if one connection were ever used from two threads at once. Callers probably issue everything from the main thread today, so I am treating this as fragility, not as a live defect.

The shape I want is simple. url() takes the three parts as parameters, and the fields disappear. Each builder produces a ready request: getRequestObject already exists, and I add a matching getRequestArray that moves requestArray's construction out of line. A single private errorListener() factory returns the listener that forwards to remoteConnectionError, and both builders use it. Two private enqueue methods handle sending. One takes only the request and adds it to the shared queue. The other takes a timeout, installs the same no-retry DefaultRetryPolicy the object overload uses now, and then delegates to the first. Every public entry point becomes a one-line call that builds a request and enqueues it, with or without a timeout.

With that in place, the array timeout overload is just the mirror of the object one. requestArray gains a five-argument form that calls enqueue with the timeout, and the four-argument form keeps calling the plain enqueue. The four-argument form keeps its default policy, exactly as today. I give it the same javadoc the object overload carries, so the two families read alike.

I considered the obvious alternative, which is to leave the structure alone and paste a timeout overload next to requestArray, repeating the field writes and the anonymous listeners. That gives the feature but makes the duplication worse. It also adds a third place that must remember to set the fields before url(). Another option is a single generic public method parameterised on the response type. That would change the listener contract, because objects and arrays go to different callbacks on RemoteConnectionComplete. Keeping two public families and sharing only the private plumbing leaves every caller's view unchanged.

For the timeout helper I use two enqueue overloads instead of a sentinel such as a non-positive timeout meaning "default". Today requestObject with a timeout passes whatever integer it gets straight into DefaultRetryPolicy, including zero. A sentinel would quietly change what a caller passing zero gets. Separate overloads keep that exact behaviour: the timed path always installs the policy with the given value, and the untimed path never touches it.

The retry policy values do not change. It is still new DefaultRetryPolicy(timeout, 0, 0.0F), set on the request before it reaches the queue. Because Request.setRetryPolicy is defined on the base Request class, the helper can accept a Request<?> and serve both JsonObjectRequest and JsonObjectArrayRequest without casts. Request is already imported, so no new import is needed. RequestQueue is still used by sharedQueue(), and JsonObjectRequest is still constructed in getRequestObject, so no import becomes unused.

One small ordering difference is worth checking. The current overloads call sharedQueue() before building the request. In the new shape the request is built first and the queue is fetched inside enqueue. Building the request reads Constants.APP_URL and Globals.token(). Fetching the queue creates it on first use from the application context. Neither depends on the other, so the order does not affect the address or the queue. The listener callbacks are the same calls as before: objectRequestComplete for object replies, arrayRequestComplete for parsed arrays, and remoteConnectionError for any VolleyError, including the ParseError that JsonObjectArrayRequest produces for a non-array body.

An example shows the address is untouched. requestArray("user", "user", "signup", params) today sets the three fields and then calls url(), giving APP_URL followed by "/json/user/user/signup?selmasuToken=" and the current token. Under the new lines the same call passes those three strings straight to url(request, serviceName, functionName), which concatenates them in the same order with the same separators and the same token parameter, so the string is identical. The example in url()'s comment stays true as written.

A timeout example shows the new capability. requestObject("framework", "authentication", fn, params, 5000) today builds the object request, sets DefaultRetryPolicy(5000, 0, 0.0F) and queues it. Under the new lines it builds the same request and goes through enqueue with 5000, which sets the same policy and queues it. requestArray(request, service, fn, params, 5000) has no counterpart today. Afterwards it does the same thing for an array endpoint: one attempt, then a timeout error delivered to remoteConnectionError.

Several comments have to follow the code. The class header says every request call first stores the names in fields because url() reads them. That becomes false, so the header now says the address comes from each call's arguments and that both request kinds share the same optional timeout. The javadoc on the removed fields goes with them. So do the two in-method comments about setting fields before url(). The "no retries, no backoff" note moves with the policy into the timed enqueue helper.

Existing call sites keep compiling and keep their behaviour. The four-argument requestArray and both requestObject overloads have the same signatures. The new requestArray overload adds an int parameter, so it cannot capture an existing four-argument call. The removed fields and the changed url() signature were private, so nothing outside the class can depend on them.

A test should pin down three things. First, an array request issued with a timeout carries a retry policy whose current timeout equals the value passed and whose retry count is zero. Second, the four-argument array and object calls leave Volley's default policy in place. Third, two consecutive calls on one connection with different service and function names produce requests whose URLs each match their own arguments.

@@ -1,8 +1,10 @@
 /*
  * Builds POST requests to the app's JSON endpoints, sends them on one lazily created Volley queue,
- * and hands each outcome to a RemoteConnectionComplete listener. Every request call first stores
- * the request, service and function names in fields, because url() reads those fields to build the
- * address, together with the current token from Globals. Object replies go to
+ * and hands each outcome to a RemoteConnectionComplete listener. Each request's address is built
+ * from the request, service and function names passed to that call, together with the current
+ * token from Globals, so nothing about one request is kept on the connection for the next. Object
+ * and array requests share the same path: either may be sent with Volley's default retry policy or
+ * with a single attempt bounded by a timeout. Object replies go to
  * objectRequestComplete, array replies pass through the inner JsonObjectArrayRequest to
  * arrayRequestComplete, and any failure goes to remoteConnectionError. Volley delivers these
  * callbacks on the main thread.
@@ -45,13 +47,6 @@
      * Used only to reach the application context when the shared queue is first created.
      */
     private Context context;
-    /**
-     * Path parts of the most recent request; each call overwrites them, so url() reflects
-     * whichever call set them last.
-     */
-    private String request;
-    private String serviceName;
-    private String functionName;
 
     // Init
 
@@ -65,30 +60,19 @@
     public void requestObject(String request, String serviceName, String functionName, JSONObject params, int timeout) {
         // timeout is in milliseconds; because no retry follows, Volley reports a timeout error
         // once it expires.
-        RequestQueue requestQueue = sharedQueue();
-        JsonObjectRequest postRequest = getRequestObject(request, serviceName, functionName, params);
-        // no retries, no backoff
-        postRequest.setRetryPolicy(new DefaultRetryPolicy(timeout, 0, 0.0F));
-        requestQueue.add(postRequest);
+        enqueue(getRequestObject(request, serviceName, functionName, params), timeout);
     }
 
     /**
      * This overload keeps Volley's default retry policy.
      */
     public void requestObject(String request, String serviceName, String functionName, JSONObject params) {
-        RequestQueue requestQueue = sharedQueue();
-        JsonObjectRequest postRequest = getRequestObject(request, serviceName, functionName, params);
-        requestQueue.add(postRequest);
+        enqueue(getRequestObject(request, serviceName, functionName, params));
     }
 
     private JsonObjectRequest getRequestObject(String request, String serviceName, String functionName, JSONObject params) {
-        // These must be set before url() is evaluated in the constructor call below, or the
-        // address would be built from the previous request's parts.
-        this.request = request;
-        this.serviceName = serviceName;
-        this.functionName = functionName;
         return new JsonObjectRequest
-                (Request.Method.POST, url(), params,
+                (Request.Method.POST, url(request, serviceName, functionName), params,
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
@@ -96,36 +80,33 @@
                                 // is not one goes to the error listener instead.
                                 listener.objectRequestComplete(response);
                             }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        listener.remoteConnectionError(error);
-                    }
-                });
+                        }, errorListener());
     }
 
     // API Calls - JSONArray
 
+    public void requestArray(String request, String serviceName, String functionName, JSONObject params, int timeout) {
+        // Same rule as the timed requestObject: one attempt of timeout milliseconds, then Volley
+        // reports a timeout error.
+        enqueue(getRequestArray(request, serviceName, functionName, params), timeout);
+    }
+
+    /**
+     * This overload keeps Volley's default retry policy.
+     */
     public void requestArray(String request, String serviceName, String functionName, JSONObject params) {
-        // Set first for the same reason as in getRequestObject: url() below reads these fields.
-        this.request = request;
-        this.serviceName = serviceName;
-        this.functionName = functionName;
-        RequestQueue requestQueue = sharedQueue();
-        JsonObjectArrayRequest postRequest = new JsonObjectArrayRequest
-                (Request.Method.POST, url(), params,
+        enqueue(getRequestArray(request, serviceName, functionName, params));
+    }
+
+    private JsonObjectArrayRequest getRequestArray(String request, String serviceName, String functionName, JSONObject params) {
+        return new JsonObjectArrayRequest
+                (Request.Method.POST, url(request, serviceName, functionName), params,
                         new Response.Listener<JSONArray>() {
                             @Override
                             public void onResponse(JSONArray response) {
                                 listener.arrayRequestComplete(response);
                             }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        listener.remoteConnectionError(error);
-                    }
-                });
-        requestQueue.add(postRequest);
+                        }, errorListener());
     }
 
     // Sends a JSON object and parses the response as a JSON array
@@ -161,6 +142,26 @@
 
     // Private methods
 
+    private Response.ErrorListener errorListener() {
+        // Object and array requests report every failure the same way.
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                listener.remoteConnectionError(error);
+            }
+        };
+    }
+
+    private void enqueue(Request<?> request, int timeout) {
+        // no retries, no backoff
+        request.setRetryPolicy(new DefaultRetryPolicy(timeout, 0, 0.0F));
+        enqueue(request);
+    }
+
+    private void enqueue(Request<?> request) {
+        sharedQueue().add(request);
+    }
+
     private RequestQueue sharedQueue() {
         // Created once from the application context, so the static queue does not keep an activity
         // context alive.
@@ -169,7 +170,7 @@
         return sharedQueue;
     }
 
-    private String url() {
+    private String url(String request, String serviceName, String functionName) {
         // For example, request "user", service "user" and function "signup" give APP_URL +
         // "/json/user/user/signup?selmasuToken=" followed by the current token.
         return Constants.APP_URL +
